The voucher map opens a marker's bubble only when the user taps that marker. The screen that builds the map therefore cannot point the user at a particular voucher. It cannot open the bubble for a search hit or for the voucher the user came from, and it cannot close the bubble itself.

Callers should be able to open the bubble for a given marker, either by its position or by its coupon and subsidiary IDs, and to close it again. The bubble should look and act exactly as it does after a tap, and the map should move so that the marker is in view.

Today the bubble exists only as a side effect of the tap path. onTap(GeoPoint, MapView) calls super.onTap, and the base class hit-tests the markers and calls onTap(int) for the marker it hits. onTap(int) copies that marker into the `item` field and its title, snippet, coupon ID and subsidiary ID into the other fields, then returns true. Back in onTap(GeoPoint, MapView), `result` is true, so the bubble is inflated from those fields, anchored at the tapped point `p` and added to the map. Nothing else in the class opens the bubble, so code that holds a marker's index or IDs has no way to show it.

The cause is that two things are fused. Choosing the marker sits inside onTap(int), and building the bubble sits inside onTap(GeoPoint, MapView) behind the result of the base-class hit test. The class header even states that the two handlers must run in that order. To open a bubble from code I need both steps, each callable without a touch event.

I first consider reusing the tap path by feeding the marker's own point into onTap(GeoPoint, MapView). That does not work reliably. The markers are bounded with boundCenterBottom, so a marker's point lies on the bottom edge of its bounds, where a rectangle hit test may well reject it. Overlapping markers could also make the hit test pick a different marker than the one I mean. The selection has to be made directly by index.

So I split the selection out of onTap(int) into a private selectItem(int index). It does exactly what onTap(int) did to the fields: item, mPartnerName, mPartnerDeal, mCouponID and mSubsidaryID. onTap(int) keeps its comment about the index coming from the hit test, calls selectItem, logs as before and still returns true. The tap path is therefore unchanged in effect.

For the bubble itself, the cheapest honest split keeps the existing block where it is. The old method header of onTap(GeoPoint, MapView) becomes the header of a private updateBubble(boolean result, GeoPoint p, MapView mapView). The body stays as it is: inflate and anchor the bubble when `result` is true, otherwise remove all views, then return `result`. The new public onTap(GeoPoint, MapView) still calls super.onTap first and then returns updateBubble(result, p, mapView). A tap therefore behaves exactly as before. It still removes the previous bubble, still anchors at the tapped point, still closes the bubble on a miss, and still returns the hit-test result.

On top of that I add showBubbleFor(int index, MapView mapView). It rejects an index below zero or at or beyond mOverlays.size() and returns false without touching the map. Otherwise it calls selectItem(index), takes item.getPoint() as the anchor, and moves the map there with mapView.getController().animateTo. It then returns updateBubble(true, point, mapView). The click listener inside the bubble reads `item` and the constructor flags, so a bubble opened this way leads to the same screen with the same extras that a tap on that marker would give.

Callers mostly know vouchers by their IDs, not by the order in which they were added. The voucher screen takes both "subsid" and "coupid", so I also add showBubbleForVoucher(int couponID, int subsidaryID, MapView mapView). It walks mOverlays and opens the first marker whose couponID and subsidaryID both match, returning false if none does. I match on both IDs because one coupon can appear at several subsidiaries, and matching on the coupon alone would pick an arbitrary branch.

Finally, hideBubble(MapView) closes the bubble from code. It does exactly what the miss branch does, mapView.removeAllViews(). That means it also removes any other child views a caller may have put on the MapView, the same trade-off a tap on empty map already makes today.

On anchoring, a tap keeps using the tapped point `p`, as now. I do not move taps to the marker's point, because that would visibly shift the bubble for every existing tap. The programmatic path anchors at the marker's own point, since there is no tapped point. The comment above the layout parameters says the bubble is anchored at the tapped point, which becomes false for the new path. I rewrite it to say the bubble is anchored at the given point, either the tapped one or the marker's own, and still moved 100 pixels up. The `item` field comment ("Last tapped marker") and the class header are likewise reworded to cover selection from code.

Here is an example. Suppose a map holds two markers added through addOverlay, at indices 0 and 1. Under the present lines, calling code has no method to open the bubble for index 1, and only a finger tap inside that marker's bounds shows it. Under the new lines, showBubbleFor(1, mapView) sets `item` to the second marker and fills the title and snippet from it. It animates the map to that marker's point, removes any previous bubble and adds the new one, returning true. showBubbleFor(2, mapView) on the same two-marker map returns false, and any bubble already open stays open. That is deliberate: a bad index from code should not look like a tap on empty map.

A second example: markers added with couponID 7 at subsidaryID 3 and couponID 7 at subsidaryID 4. showBubbleForVoucher(7, 4, mapView) finds index 1 and opens its bubble. showBubbleForVoucher(7, 5, mapView) finds nothing and returns false. In a factory-sale overlay, clicking the bubble opened for (7, 4) starts ActivityFactorySale with "coupid" 7, just as a tap would.

There are a few edge cases. Calling showBubbleFor before any marker is added returns false, because size() is 0. Adding markers after a bubble is open does not disturb it, because addOverlay appends to mOverlays and indices of earlier markers stay put. The base class's own focus state is probably not updated by the programmatic path, since I do not call setFocus. The bubble is driven by the fields, not by focus, so it does not matter here, but it would need checking if focus listeners are ever used. The public mCouponID and mSubsidaryID fields are set by selectItem on both paths, so anything reading them after a programmatic open sees the chosen marker.

No caller has to change. The constructor, addOverlay, size, createItem and both onTap signatures stay as they are, and the map screen keeps working as it does. It can start using showBubbleForVoucher once it knows which voucher to highlight.

A test should pin down several things. A tap still selects through onTap(int) and builds the bubble at the tapped point. showBubbleFor with a valid index fills the title and snippet from that marker and anchors at its point. Out-of-range indices, negative or equal to size, return false and leave existing map views in place. showBubbleForVoucher matches only when both IDs agree. Clicking a bubble opened from code produces the same intent extras as after a tap for each combination of the constructor flags.

@@ -4,6 +4,8 @@
  * createItem. A tap goes first to onTap(GeoPoint, MapView), whose base-class hit test calls
  * onTap(int) for the marker hit. That call stores the marker and its title and snippet in fields,
  * and the bubble is then built from those fields, so the two tap handlers must run in that order.
+ * A bubble can also be opened from code for a given marker through showBubbleFor or
+ * showBubbleForVoucher; these select the marker the same way and anchor the bubble at its point.
  * The flags passed to the constructor decide which screen a click on the bubble opens.
  */
 package de.renvonia.apps.gutscheinbuch.util.map;
@@ -53,7 +55,7 @@
 	private boolean mIsShowingOffers = false;
 	private boolean mIsShowingCurrentPos = false;
 	/**
-	 * Last tapped marker, read only when the bubble is clicked.
+	 * Last selected marker, by a tap or from code; read only when the bubble is clicked.
 	 */
 	private MapOverlayItem item;
 
@@ -91,23 +93,82 @@
 	protected boolean onTap(int index) {
 		// The index comes from the base-class hit test, so it matches the marker's position in
 		// mOverlays.
+		selectItem(index);
+
+		Logger.d("onTap(int index)   index: " + index);
+		// Returning true marks the tap as handled, which makes super.onTap(p, mapView) return true
+		// and the bubble get shown.
+		return true;
+	}
+
+	/**
+	 * Stores the marker at index and its title, snippet and IDs in the fields the bubble is built
+	 * from. The index must belong to a marker in mOverlays.
+	 */
+	private void selectItem(int index) {
 		item = mOverlays.get(index);
 
 		mPartnerName = item.getTitle();
 		mPartnerDeal = item.getSnippet();
 		mCouponID = item.couponID;
 		mSubsidaryID = item.subsidaryID;
-
-		Logger.d("onTap(int index)   index: " + index);
-		// Returning true marks the tap as handled, which makes super.onTap(p, mapView) return true
-		// and the bubble get shown.
-		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 
 		boolean result = super.onTap(p, mapView);
+
+		return updateBubble(result, p, mapView);
+	}
+
+	/**
+	 * Opens the bubble for the marker at index, as if the user had tapped it, and moves the map so
+	 * that the marker is in view. Returns false and leaves the map as it is when the index does
+	 * not belong to a marker.
+	 */
+	public boolean showBubbleFor(int index, MapView mapView) {
+
+		if (index < 0 || index >= mOverlays.size()) {
+			return false;
+		}
+
+		selectItem(index);
+
+		GeoPoint point = item.getPoint();
+		mapView.getController().animateTo(point);
+
+		return updateBubble(true, point, mapView);
+	}
+
+	/**
+	 * Opens the bubble for the first marker with the given coupon and subsidiary IDs. Returns
+	 * false when no marker matches.
+	 */
+	public boolean showBubbleForVoucher(int couponID, int subsidaryID, MapView mapView) {
+
+		for (int i = 0; i < mOverlays.size(); i++) {
+			MapOverlayItem overlay = mOverlays.get(i);
+			if (overlay.couponID == couponID && overlay.subsidaryID == subsidaryID) {
+				return showBubbleFor(i, mapView);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the open bubble, if any, in the same way as a tap that hits no marker.
+	 */
+	public void hideBubble(MapView mapView) {
+		mapView.removeAllViews();
+	}
+
+	/**
+	 * Shows the bubble for the selected marker at the point p when result is true, and closes any
+	 * open bubble otherwise. Returns result unchanged.
+	 */
+	private boolean updateBubble(boolean result, GeoPoint p, MapView mapView) {
 
 		if (result) {
 
@@ -118,8 +179,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mapBallon = inflater.inflate(R.layout.map_bubble, null);
 
-			// The bubble is anchored at the tapped point and moved 100 pixels up, so it sits above
-			// the point.
+			// The bubble is anchored at the given point (the tapped point, or the marker's own
+			// point when opened from code) and moved 100 pixels up, so it sits above the point.
 			MapView.LayoutParams layoutParams = new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p,
 					0, -100, MapView.LayoutParams.CENTER);
